Code that wants to know whether the installed WebView package ships the support library glue has no direct way to ask. It must either let the provider be resolved for good and inspect what came out, or fetch the factory handler and catch the checked exceptions. Please offer a plain yes or no answer that neither resolves the provider nor creates a factory. "No" should mean exactly the case where the provider falls back to the incompatible one; any other failure should stay visible as a failure. Existing entry points must behave as they do now.

The knowledge I need already exists here, but only as a side effect. webViewProviderFactory obtains the WebView class loader, loads the glue class through it, and immediately invokes createWebViewProviderFactory. If the class is absent, ClassNotFoundException comes out, and ProviderHolder answers it by assigning an IncompatibleApkWebViewProviderFactory. Nothing in between can be asked on its own: whether the glue is there is decided in the middle of a single expression that also builds the factory.

So a caller with this simple question has two awkward choices today. It can touch ProviderHolder, which settles the provider during class initialization, where an unrelated reflection failure surfaces as ExceptionInInitializerError. Or it can call webViewProviderFactory itself, handle four checked exceptions, and throw away a handler it never wanted. Both do more work than the question deserves, and the second makes every caller repeat the rule that only ClassNotFoundException means "no glue".

I want a static isSupportLibraryGluePresent on the outer class, which can run without initializing ProviderHolder. It stops once the glue class has been loaded. The existing Class.forName call passes false for initialization, and I keep that, so the question does not run the glue's static initializer either. To make this possible I separate the method into its two natural stages: reaching the class loader, and loading the glue class from it. The factory method then goes through the same second stage before it looks up and invokes createWebViewProviderFactory.

One alternative is a flag set in ProviderHolder's ClassNotFoundException branch. It would be smaller, but reading it would initialize the holder, which is precisely what the caller is trying to avoid. Another is to have the new method call webViewProviderFactory and translate its exceptions, but that would create a factory just to discard it. Copying the loader logic into a second method would avoid both problems, yet it would leave two versions of the API 28 branch and two copies of the glue class name that could drift apart.

Take a device at API level 30 whose package contains the glue class. Under the present lines the only route to an answer goes through webViewProviderFactory, which returns an InvocationHandler after invoking the creation method. With the new lines the check takes the branch for 28 and above, loads the class and returns true, and the creation method is not invoked. Now take API level 26 with a package that lacks the class. At present webViewProviderFactory throws ClassNotFoundException after getting the loader from the provider factory's class. The new check takes that same older route, catches the exception and returns false, while webViewProviderFactory still throws it and ProviderHolder still falls back to the incompatible factory.

The meaning of false needs care. I catch only ClassNotFoundException, because that is the one failure ProviderHolder treats as a missing glue. If getFactory cannot be found or invoked on an older release, the existing catch blocks wrap the problem in a RuntimeException, and the check lets it through. Returning false there would claim something about the package that was never established, and it would disagree with ProviderHolder, which fails in that case instead of falling back.

The meaning of true is equally narrow. A package could contain the class but not a usable createWebViewProviderFactory; the check says true, and resolving the provider then fails with a RuntimeException as it does now. I could look up the method as well, but a false answer for that case would no longer match the fallback, so I prefer to state the limit in the comment. The check also has to reach the WebView class loader just as resolving does, which probably makes the platform load the WebView package. It is lighter than resolving the provider, but not free.

For existing callers nothing moves. webViewProviderFactory keeps its name, its return type and its four declared exceptions, and the steps run in the same order: loader, class, method lookup, invocation. The two new helpers are private, so the public surface grows by one method. The header comment should mention the new question, the note in the ProviderHolder catch should tie the fallback to the false answer, and the remark about ClassNotFoundException belongs with the helper that now raises it.

A test should pin down the pairing above all: when the glue class is missing, the check returns false and the provider is an IncompatibleApkWebViewProviderFactory; when it is present, the check returns true and the handler can still be obtained. It is also worth asserting that a failing getFactory on a release below 28 comes out as a RuntimeException and not as false. Both branches of the version test deserve a run, since the loader is obtained differently in each.

@@ -4,7 +4,9 @@
  * WebkitConverterHolder builds a converter from it on its own first use, so reaching the converter
  * resolves the provider first. A missing glue class yields an
  * IncompatibleApkWebViewProviderFactory; other reflection failures become RuntimeException, which
- * during class initialization surfaces as ExceptionInInitializerError.
+ * during class initialization surfaces as ExceptionInInitializerError. Callers that only need to
+ * know whether the glue class is there can ask isSupportLibraryGluePresent, which leaves both
+ * holders untouched.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
-                // The WebView package does not ship the support library glue
+                // The WebView package does not ship the support library glue; this is the one case
+                // in which isSupportLibraryGluePresent returns false
                 resolvedProvider = new IncompatibleApkWebViewProviderFactory();
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
@@ -55,14 +58,34 @@
     }
 
 
+    // Tells whether the installed WebView package ships the support library glue class, without
+    // resolving the provider or creating a factory. False means that ProviderHolder falls back to
+    // the incompatible factory. True speaks for the class only: creating the factory from it can
+    // still fail. A failure to reach the WebView class loader is not an answer and is thrown.
+    public static boolean isSupportLibraryGluePresent() {
+        try {
+            loadGlueClass();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public static InvocationHandler webViewProviderFactory() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
+        // createWebViewProviderFactory is static and takes no arguments. If the glue class is
+        // absent, ClassNotFoundException propagates to ProviderHolder, which handles it.
+        Object w = loadGlueClass().getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
+        return (InvocationHandler) w;
+    }
+
+    private static ClassLoader webViewClassLoader() {
         Method getFactoryMethod;
-        Object webViewProviderFactory; ClassLoader loader;
+        Object webViewProviderFactory;
         // From API 28 the platform exposes the WebView class loader directly; earlier releases
         // take it from the provider factory's class, reached by invoking the non-public static
         // WebView.getFactory through reflection.
         if (Build.VERSION.SDK_INT >= 28) {
-            loader = WebView.getWebViewClassLoader();
+            return WebView.getWebViewClassLoader();
         } else {
             try {
                 getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
@@ -75,12 +98,13 @@
             } catch (IllegalAccessException e4) {
                 throw new RuntimeException(e4);
             }
-            loader = webViewProviderFactory.getClass().getClassLoader();
+            return webViewProviderFactory.getClass().getClassLoader();
         }
-        // The glue class is loaded without being initialized, and its static no-argument
-        // createWebViewProviderFactory is invoked; if the class is absent, ClassNotFoundException
-        // propagates to ProviderHolder, which handles it.
-        Object w = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader).getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
-        return (InvocationHandler) w;
+    }
+
+    // Loads the glue class from the WebView package without initializing it; throws
+    // ClassNotFoundException if the package does not contain it.
+    private static Class<?> loadGlueClass() throws ClassNotFoundException {
+        return Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader());
     }
 }
